When two callers ask SimpleNativeLoader to load libraries at the same time, the second one never hears back. It waits for the first load at best and returns, but neither onSuccess nor onFailure is called on its callback, so a screen that depends on the answer can stay stuck. A retry issued from onFailure can be lost the same way. Every call should be told how the load that served it ended, and a retry from onFailure should start a fresh load. After reset(), a cancelled load must not disturb a newer one.

The shared state today is spread over three atomics: mIsLoading, mIsLoaded and mLoadingJob. A caller that fails the compareAndSet on mIsLoading calls mLoadingJob.get()?.join() and returns. Its own callback is never used on that path, and nothing in the signature or the doc comment tells it so. Cocos2dxLoadingFragment passes itself as the callback, so a fragment that ends up as the second caller gets no signal to move on.

Waiting is not reliable on that path either. mIsLoading becomes true when the first caller claims it, but mLoadingJob is only set after the job has been launched. A second caller that arrives in between reads null, skips the join and returns at once, while nothing is loaded yet. The reverse order is possible too: a job that fails quickly can run its finally block before mLoadingJob.set(job) executes, and the reference then holds a finished job.

The retry case has the same cause. onFailure runs inside the job, and mIsLoading is only released in the finally block after onFailure returns. If onFailure launches another loadLibrariesAsync call that starts immediately on the main thread, that call still finds the flag claimed, takes the waiting path and ends without loading anything or reporting anything.

reset() adds a third variant. It clears the flags and cancels the job, but cancellation is cooperative, so the old job may still be inside System.loadLibrary. If a new load starts meanwhile, the finally block of the old job eventually runs and sets mIsLoading to false and mLoadingJob to null. By then those values belong to the new load, so a third caller could start yet another one next to it. All of these problems come from state that does not say which load it describes.

I therefore want one atomic reference, mCurrentLoad, to an object that stands for a single load. That object holds a supervisor job for cancellation and a CompletableDeferred for the result, which is a duration and an optional error. Claiming is a compareAndSet from null to the caller's own Load. The object is complete before it is published, so there is no moment at which a caller sees a load in progress but has nothing to wait on. Releasing is a compareAndSet from that same Load to null, so an old load cannot clear the slot of a newer one.

The smaller alternative is to keep the flags and let the waiting caller check mIsLoaded after the join. That would cover success, but on failure the waiting caller would have neither the error nor the duration to hand to onFailure, and the null window and the reset problem would remain. Another option is to collect waiting callbacks in a list that the job walks through at the end. That needs a lock so that a callback cannot be added just after the walk, whereas a deferred result already handles late arrivals.

Take a load that needs 250 ms, started with source "A", and a second call with source "B" that arrives 100 ms after it. Today "A" gets onSuccess("A", 250), and "B" waits about 150 ms and returns with no callback. With the new state "B" gets onSuccess("B", 250). The duration is that of the load itself, because the present code already says that duration covers only the loading work. A third call after the load has finished still gets a duration of 0. If the load fails instead, "B" receives onFailure with the same error and the same duration as "A".

The order of steps on failure matters. The slot has to be emptied first, then the result completed, and only then onFailure called. If the result were completed while the slot was still occupied, a retry from a joined caller could find the failed load, receive the same failure at once and loop. Emptying the slot first also gives isLoaded() a simple rule: a completed result that is still in the slot always means success. I do the release inside the switch to the Main dispatcher, so a reset() that comes before that point still cancels the pending failure report, as it does now.

The catch block also receives exceptions thrown by onSuccess, because onSuccess is called inside the try. Today such an exception leads to onFailure while mIsLoaded stays true. I keep that, which means the catch may only release the slot when the result is still active. An Error other than UnsatisfiedLinkError gets past catch (e: Exception) and reaches the finally block, which currently frees the flag. The finally block has to keep doing that and must also cancel the unfinished result, otherwise joined callers would wait forever.

A load cancelled by reset() calls neither callback method today, since the switch to the Main dispatcher fails in a cancelled job. I keep that rule and apply it to joined callers as well. They should use join() and then check isCancelled instead of awaiting directly, because await() on a cancelled deferred throws CancellationException, and that would quietly end the caller's own coroutine. Today the waiting call simply returns, and it should continue to do so. The doc comment should state this, because a caller that mixes reset() with a running load needs to know it.

Claiming needs a small loop. Between a failed compareAndSet and the following get(), the other load may have failed or been reset, so get() can return null. The right reaction is to try the claim again. A similar gap exists after get(): the load may finish with a failure before the joined caller looks at it. For that reason the joined path must decide on the stored error first and may only treat the load as already loaded when there is none.

Two limits stay as they are. A call that joins does not load its own libs array; the already-loaded path ignores that array today as well, and callers probably pass the same list anyway. I will say so in the doc comment. A joined caller gets its callback from its own coroutine, so if that coroutine is cancelled while it waits, it hears nothing. The caller that started the load keeps its present behaviour, where the separate job reports to it regardless.

Tests should pin down these cases with a controllable load and a test Main dispatcher. Two overlapping calls each get exactly one callback with their own source and the same duration, for success and for failure. A call made from within onFailure runs a new load. After reset() during a load, a second load keeps its slot when the first one finally ends, and isLoaded() is true only once the second has succeeded. An onSuccess that throws leaves isLoaded() true. A later call still reports 0.

@@ -1,16 +1,16 @@
 /*
- * Loads a list of native libraries and remembers whether that succeeded, using atomic flags and
- * the running coroutine job as shared state. loadLibrariesAsync claims the loading flag and
- * returns at once if loading already succeeded. Otherwise it launches a job on the IO dispatcher
- * that calls loadNativeLibraries and reports success or failure to the callback on the Main
- * dispatcher. The job's finally block releases the flag and clears the stored job, and reset
- * clears both flags and cancels any running job so that a later call loads again.
+ * Loads a list of native libraries and remembers whether that succeeded, using one atomic
+ * reference to the current load as shared state. loadLibrariesAsync claims the empty reference
+ * and launches a job on the IO dispatcher that calls loadNativeLibraries and reports success or
+ * failure to the callback on the Main dispatcher. A call that finds a load in the reference
+ * reports the outcome of that load instead. A failed load leaves the reference, and reset empties
+ * it and cancels the load, so that a later call loads again.
  */
 package org.cocos2dx.lib
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,18 +23,24 @@
  */
 object SimpleNativeLoader {
     /**
-     * Claimed with compareAndSet so only one caller starts a load at a time.
+     * The load that is running or has succeeded, or null when the next call must start one. A
+     * failed load is removed before its result is completed, so a completed result found here
+     * always means that the libraries are loaded.
      */
-    private val mIsLoading = AtomicBoolean(false)
+    private val mCurrentLoad = AtomicReference<Load?>(null)
+
     /**
-     * Set only after every library in the list has loaded, so later calls skip loading and report
-     * success with duration 0.
+     * One run through the library list. Cancelling job stops the run and cancels result with it.
      */
-    private val mIsLoaded = AtomicBoolean(false)
+    private class Load {
+        val job: Job = SupervisorJob()
+        val result = CompletableDeferred<LoadResult>(job)
+    }
+
     /**
-     * Lets concurrent callers join the running load and lets reset cancel it.
+     * How a run ended; error is null when every library has loaded.
      */
-    private val mLoadingJob = AtomicReference<Job?>(null)
+    private class LoadResult(val duration: Long, val error: Throwable?)
 
     private const val TAG = "SimpleNativeLoader"
 
@@ -47,34 +53,24 @@
     }
 
     /**
-     * Asynchronously loads native libraries
+     * Asynchronously loads native libraries, or joins the load that is already running or done.
+     * Only the call that starts a load uses its libs. The callback hears how that load ended,
+     * unless reset cancels it, in which case neither method is called.
      */
     suspend fun loadLibrariesAsync(
         source: String,
         libs: Array<String>,
         callback: LoadingCallback
     ) {
-        // Prevent concurrent loading
-        if (!mIsLoading.compareAndSet(false, true)) {
-            Log.i(TAG, "Loading already in progress, waiting for completion")
-            // A caller that loses the compareAndSet waits for the current job and returns without
-            // invoking its own callback.
-            mLoadingJob.get()?.join()
+        val load = Load()
+        while (!mCurrentLoad.compareAndSet(null, load)) {
+            // Null means that the other load was released since the compareAndSet, so claim again.
+            val current = mCurrentLoad.get() ?: continue
+            joinLoad(current, source, callback)
             return
         }
 
-        if (mIsLoaded.get()) {
-            Log.i(TAG, "Libraries already loaded")
-            // The flag was just claimed, so it must be released here or every later call would
-            // take the waiting path.
-            mIsLoading.set(false)
-            withContext(Dispatchers.Main) {
-                callback.onSuccess(source, 0)
-            }
-            return
-        }
-
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val scope = CoroutineScope(Dispatchers.IO + load.job)
 
         val job = scope.launch {
             // Duration covers only the loading work; for example, a start of 1000 and an end of
@@ -85,7 +81,7 @@
                 loadNativeLibraries(libs)
 
                 val duration = System.currentTimeMillis() - startTime
-                mIsLoaded.set(true)
+                load.result.complete(LoadResult(duration, null))
                 Log.i(TAG, "Native libraries loaded successfully in ${duration}ms")
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(source, duration)
@@ -94,17 +90,49 @@
                 val duration = System.currentTimeMillis() - startTime
                 Log.e(TAG, "Native library loading failed after ${duration}ms", e)
                 withContext(Dispatchers.Main) {
+                    // Released before any callback runs, so a retry from onFailure loads again.
+                    // The result is no longer active if onSuccess threw after a good load.
+                    if (load.result.isActive) {
+                        mCurrentLoad.compareAndSet(load, null)
+                        load.result.complete(LoadResult(duration, e))
+                    }
                     callback.onFailure(source, e, duration)
                 }
             } finally {
-                // Runs after success or failure, so a failed load can be retried by a later call.
-                mIsLoading.set(false)
-                mLoadingJob.set(null)
+                // An Error gets past the catch above; joined calls must not wait forever then.
+                if (load.result.isActive) {
+                    mCurrentLoad.compareAndSet(load, null)
+                    load.result.cancel()
+                }
             }
         }
 
-        mLoadingJob.set(job)
         job.join()
+    }
+
+    /**
+     * Waits for a load started by another call and reports its outcome to the given callback
+     */
+    private suspend fun joinLoad(load: Load, source: String, callback: LoadingCallback) {
+        val wasCompleted = load.result.isCompleted
+        if (!wasCompleted) {
+            Log.i(TAG, "Loading already in progress, waiting for completion")
+            load.result.join()
+        }
+        // await would throw for a cancelled load and end the caller's coroutine.
+        if (load.result.isCancelled) return
+
+        val result = load.result.await()
+        withContext(Dispatchers.Main) {
+            when {
+                result.error != null -> callback.onFailure(source, result.error, result.duration)
+                wasCompleted -> {
+                    Log.i(TAG, "Libraries already loaded")
+                    callback.onSuccess(source, 0)
+                }
+                else -> callback.onSuccess(source, result.duration)
+            }
+        }
     }
 
     /**
@@ -130,18 +158,15 @@
     /**
      * Checks if libraries are loaded
      */
-    fun isLoaded(): Boolean = mIsLoaded.get()
+    fun isLoaded(): Boolean = mCurrentLoad.get()?.result?.isCompleted == true
 
     /**
      * Resets the loader state
      */
     fun reset() {
-        mIsLoading.set(false)
-        mIsLoaded.set(false)
         // Cancellation is cooperative, so a System.loadLibrary call that is already running still
         // finishes.
-        mLoadingJob.get()?.cancel()
-        mLoadingJob.set(null)
+        mCurrentLoad.getAndSet(null)?.job?.cancel()
         Log.i(TAG, "SimpleNativeLoader reset")
     }
 }
